When a call in the service discovery callback client is abandoned before its reply arrives, that late reply breaks later calls on the same connection: they fail as out of sequence or get the earlier call's error. Late replies should be ignored so each call gets its own answer.

Each call takes a fresh id from seqid_, flushes the request and treats the next message on iprot_ as its answer. That holds only while every earlier reply has been read. If an earlier read ends early, most likely through a transport read timeout, and the Client is used again, the old reply is still first in line. In servicesUpdate the mismatch ends in BAD_SEQUENCE_ID with the body unread, so the following read starts inside that body instead of at a message header. A late EXCEPTION is worse: the type is tested before the id, so an earlier call's error is thrown as if it belonged to this one. refreshComplete also tests the type first, right after the same flush and read.

Say call 7 is abandoned and call 8 is servicesUpdate. Today a reply with id 7 arrives, 7 differs from 8, and the call fails although its own reply may be right behind. With the new lines 7 is below 8, so that struct and its message end are consumed, the next header is read, and reply 8 goes through the usual checks. A late EXCEPTION with id 7 is dropped the same way, since its body is a struct too. A reply that already carries 8 never enters the loop.

I considered only consuming the body before throwing BAD_SEQUENCE_ID. That keeps the stream aligned, but the connection stays one reply behind: call 9 would then find reply 8, and so on. Ids only go up, so a lower one can be taken as the answer to a call nobody waits for, and skipping it lets the connection catch up. A higher id has no such explanation, so servicesUpdate still rejects it, and the comment there has to say so.

One visible cost is that a peer answering with a wrong, lower id now keeps the call waiting for another message instead of failing at once, and several late replies can stretch the wait. A read that stopped halfway through a reply is not repaired by this either. A test should queue a reply with id 1 ahead of one with id 2 and check that the second call returns the second value, for both methods, then repeat it with an EXCEPTION as the late message, and check that a higher id still fails servicesUpdate with BAD_SEQUENCE_ID.

@@ -81,6 +81,14 @@
             // read below would wait for a reply the peer never got the request for.
             this.oprot_.getTransport().flush();
             TMessage msg = this.iprot_.readMessageBegin();
+            // Ids only go up, so a lower one answers an earlier call that stopped waiting. Such a
+            // reply, result or EXCEPTION, is read to its end and dropped before the type is
+            // looked at, so that it is not taken for the answer to this call.
+            while (msg.seqid < this.seqid_) {
+                TProtocolUtil.skip(this.iprot_, TType.STRUCT);
+                this.iprot_.readMessageEnd();
+                msg = this.iprot_.readMessageBegin();
+            }
             // An EXCEPTION reply carries a TApplicationException instead of a result struct, so it
             // is decoded, its message end consumed, and then rethrown.
             if (msg.type == TMessageType.EXCEPTION) {
@@ -88,8 +96,8 @@
                 this.iprot_.readMessageEnd();
                 throw x;
             } else if (msg.seqid != this.seqid_) {
-                // A reply whose id differs from the one just sent is rejected without reading its
-                // body.
+                // Late replies were dropped above, so an id that still differs is higher than any
+                // sent so far; it is rejected without reading its body.
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "servicesUpdate failed: out of sequence response");
             } else {
                 servicesUpdate_result result = new servicesUpdate_result();
@@ -115,6 +123,12 @@
             this.oprot_.writeMessageEnd();
             this.oprot_.getTransport().flush();
             TMessage msg = this.iprot_.readMessageBegin();
+            // Late replies to earlier calls are dropped here as in servicesUpdate.
+            while (msg.seqid < this.seqid_) {
+                TProtocolUtil.skip(this.iprot_, TType.STRUCT);
+                this.iprot_.readMessageEnd();
+                msg = this.iprot_.readMessageBegin();
+            }
             if (msg.type == TMessageType.EXCEPTION) {
                 TApplicationException x = TApplicationException.read(this.iprot_);
                 this.iprot_.readMessageEnd();
